An animation of this kind can only show its target value once the whole duration has elapsed, so the target never gets any time of its own within the run. Let a caller optionally choose an earlier moment for the switch, after which the target is held until the duration ends. The reported duration and the velocities must not change. A moment outside the duration should be rejected with an IllegalArgumentException at construction, and if the duration is later lowered, the switch must not fall after the new end. Existing ways of constructing the class must behave as today.

The class describes a jump: z returns initialValue while the play time is below a threshold and targetValue from that threshold on. Today the threshold is b multiplied by 1000000, which is also the length that w reports, since w multiplies h() by the same factor. The moment of the jump and the end of the animation are therefore one number, and a caller cannot move one without moving the other.

That is awkward as soon as the length matters for something besides the jump. With b at 300, the initial value fills the whole 300 milliseconds and the target appears only on the final instant. If such an animation is repeated or lined up with others, the target probably flashes by, because the next run starts where this one ends. Shortening the duration moves the jump forward, but it also shortens the run, so it does not give the target any time either.

What is needed is a second number, the switch time, that defaults to the end. I add a private final field, switchMillis, and a constant SWITCH_AT_END with the value -1 that means no separate time was chosen. A negative number is a safe marker because the new constructor refuses negative switch times, so no caller can pass it by accident and have it read as a request.

I considered copying the duration into the new field in the existing constructors instead of using a marker. That would be wrong here, because b is a public, non-final field, and the header comment says it doubles as a running accumulator for b(Object). Today z reads b afresh on every call, so a later write to b moves the threshold. A copy taken at construction would freeze it and quietly change that behaviour, and for the constructor that takes only a kind the copy would be 0 for good. With the marker, z keeps following b for every instance built the old way.

The way in is a third int on the constructor, after the duration and the kind. I prefer that to a setter, since the moment of the jump is part of what the animation is, and a final field keeps it from moving in the middle of a run. I also prefer milliseconds to a fraction of the duration: the duration is already given in milliseconds, and whole milliseconds avoid any rounding question about which nanosecond the jump falls on.

The new constructor checks its argument. A negative switch time has no useful meaning, and one beyond the duration would let w report an end at which z still returns initialValue, so the animation would finish on the wrong value. Both cases throw IllegalArgumentException with a message that states the allowed upper bound and the value received. Clamping silently would hide a caller's mistake, and since this constructor is new, no present caller can be surprised by the exception.

The check alone is not enough, because b can still be lowered afterwards. So z asks a small private helper, effectiveSwitchMillis, which returns b when the marker is set and otherwise the smaller of switchMillis and b. If someone builds an instance with duration 300 and switch 200 and then sets b to 120, the jump comes at 120 milliseconds, which is also the end that w reports. The target is in place at the reported end however b was changed.

Take a duration of 300 and a play time of 150,000,000 nanoseconds. Under the present lines the threshold is 300,000,000, so z returns initialValue. With a switch time of 100 the threshold becomes 100,000,000, and the same play time yields targetValue. The comparison stays strict, so 99,999,999 still gives initialValue and 100,000,000 already gives targetValue. When no switch time is given, 299,999,999 and 300,000,000 give initialValue and targetValue exactly as they do now.

The two ends of the allowed range are both sensible. A switch time of 0 makes the threshold 0, so the target shows from the first moment and is held for the full duration. A switch time equal to the duration behaves like the default as long as b is left alone. The multiplication must still happen in long, because a duration of 3000 milliseconds already exceeds the int range once it is scaled to nanoseconds, so I keep the cast and apply it to the helper's result.

The code in w stays as it is, because the length of the run is deliberately independent of the jump. Its comment does need care, though: it says the reported duration ends exactly where z switches to targetValue, which no longer holds when an earlier time is chosen. The header comment makes the same assumption about z. I reword both, along with the worked example inside z, so that they cover the default and the new case.

The existing constructors each have to set the new final field, including the one that takes a VariantMarker, and all of them set the marker constant. The font code in this program builds instances with 400 and 2 or 700 and 2 and reads b back as a weight. Those calls still resolve to the two-int constructor, and b holds the same number. An overload with three ints cannot be confused with any of the present signatures.

A test should pin the boundary on both sides, with and without an early switch, and assert that w returns 300,000,000 for a duration of 300 in either case. It should also cover switch times of 0 and of the full duration, the exception for -1 and for 301 against a duration of 300, and the case where b is lowered below the switch time after construction. One more check should change b on an instance built with two arguments and confirm that the jump follows it, since that is the behaviour a copied value would have broken.

@@ -1,8 +1,10 @@
 /*
  * Keeps one int b that serves two roles: a duration in milliseconds for the animation methods, and
- * a running hash accumulator for b(Object). z returns initialValue until the duration has elapsed
- * and targetValue from then on, both velocity methods return initialVelocity unchanged, and w
- * gives the duration in nanoseconds. hashCode exposes the accumulator only when a is 1.
+ * a running hash accumulator for b(Object). z returns initialValue until the switch time and
+ * targetValue from then on. The switch time is the end of the duration unless the constructor is
+ * given an earlier one, in which case targetValue is held for the rest of the duration. Both
+ * velocity methods return initialVelocity unchanged, and w gives the full duration in nanoseconds.
+ * hashCode exposes the accumulator only when a is 1.
  */
 package androidx.compose.animation.core;
 
@@ -18,14 +20,42 @@
      * Starts at 0 with the single-argument constructor.
      */
     public int b;
+    /**
+     * Value of switchMillis when no separate switch time was chosen; z then follows b.
+     */
+    private static final int SWITCH_AT_END = -1;
+    /**
+     * Play time in milliseconds at which z changes to targetValue, or SWITCH_AT_END.
+     */
+    private final int switchMillis;
 
     public f2_2(int kind) {
         this.a = kind;
+        this.switchMillis = SWITCH_AT_END;
     }
 
     public f2_2(int durationMillis, int kind) {
         this.a = kind;
         this.b = durationMillis;
+        this.switchMillis = SWITCH_AT_END;
+    }
+
+    /**
+     * Switches to the target value after switchMillis and holds it until durationMillis has
+     * elapsed. A switch time of 0 shows the target from the start, and one equal to durationMillis
+     * switches at the end, as the constructor without a switch time does.
+     *
+     * @throws IllegalArgumentException if switchMillis is negative or greater than durationMillis
+     */
+    public f2_2(int durationMillis, int kind, int switchMillis) {
+        if (switchMillis < 0 || switchMillis > durationMillis) {
+            throw new IllegalArgumentException(
+                    "switchMillis must be between 0 and " + durationMillis
+                            + " but was " + switchMillis);
+        }
+        this.a = kind;
+        this.b = durationMillis;
+        this.switchMillis = switchMillis;
     }
 
     @Override
@@ -41,6 +71,15 @@
     @Override
     public int l() {
         return 0;
+    }
+
+    // b is mutable, so a chosen switch time is capped at the current b. That way z never switches
+    // later than the end reported by w.
+    private int effectiveSwitchMillis() {
+        if (this.switchMillis == SWITCH_AT_END) {
+            return this.b;
+        }
+        return Math.min(this.switchMillis, this.b);
     }
 
     // Mixes obj into b with factor 37; arrays are mixed element by element, object arrays recursively.
@@ -147,20 +186,24 @@
 
     @Override
     public o z(long playTimeNanos, o initialValue, o targetValue, o initialVelocity) {
-        // Multiplying in long avoids int overflow. With b=300 the threshold is 300,000,000 ns: a
-        // play time of 299,999,999 yields initialValue, and 300,000,000 yields targetValue.
-        return playTimeNanos < ((long) this.b) * 1000000 ? initialValue : targetValue;
+        // Multiplying in long avoids int overflow. With b=300 and no separate switch time the
+        // threshold is 300,000,000 ns: a play time of 299,999,999 yields initialValue, and
+        // 300,000,000 yields targetValue. With a switch time of 100 it is 100,000,000 ns.
+        long switchNanos = ((long) effectiveSwitchMillis()) * 1000000;
+        return playTimeNanos < switchNanos ? initialValue : targetValue;
     }
 
     @Override
     public long w(o initialValue, o targetValue, o initialVelocity) {
-        // Uses the same nanosecond scale as the threshold in z, so the reported duration ends
-        // exactly where z switches to targetValue.
+        // Uses the same nanosecond scale as the threshold in z. By default the reported duration
+        // ends exactly where z switches to targetValue; an earlier switch time does not shorten
+        // it, so z holds targetValue for the remainder.
         return h() * ((long) 1000000);
     }
 
     public f2_2(VariantMarker marker, int durationMillis) {
         this.a = 5;
+        this.switchMillis = SWITCH_AT_END;
         this.b = durationMillis;
     }
 }
